An EntityInput3 whose wrapper field is null is invalid, but today this only surfaces halfway through writing it: the fields before the bad one have already gone to the writer, and the NullPointerException does not say in our own terms which field was at fault. If several are null, only the first is hit. Such an input should be refused before anything is written, still with a NullPointerException, and the message should name every offending field. A null input should be refused when the marshaller is created. Valid inputs, including unset fields and null values, must be written exactly as now.

The marshaller's a(g writer) goes straight into the fields. It reads input.country.b, writes country if the flag is true, and works its way down to input.hash.b at the end. The javadoc above the method already admits the weak spot: every wrapper field must be non-null, or reading its b flag throws NullPointerException. So the requirement is known and documented, but nothing enforces it until the write reaches the bad field.

That matters because writing is not atomic. Each read of a true flag is followed by a call on the writer before the next flag is read, so a null wrapper late in the sequence is found only after earlier set fields have been handed over. Whoever owns the writer is left with the beginning of an object and an exception. Whether that partial output can be thrown away depends on the writer and on the code that drives it, and I would rather not make this class rely on that.

The second half of the problem is what the exception says. It comes from a plain field dereference, so there is no message of ours in it. Some runtimes add a helpful description and others give none, which leaves a line number as the only clue. It also stops at the first null, so an input with two bad wrappers has to be corrected and tried twice before the second one shows up.

Take an input whose country wrapper is set to a region with the raw value "US" and whose hash wrapper is null. Under the present lines writer.e("country", "US") is called, the walk carries on, and the evaluation of input.hash.b finally throws. With the check in front, a collects the null wrappers first, finds hash, and throws a NullPointerException reading "EntityInput3 has null wrapper fields: [hash]". The writer has not been called at all.

Now take an input where both country and hash are null wrappers. Today the very first condition throws and nothing hints that hash is wrong too. Afterwards the message ends in [country, hash], so both can be put right in one go. That is why I gather names in a list instead of throwing at the first null. The list's own string form is readable enough that I need no joining code.

The tempting alternative is to add a null test to each condition and treat a null wrapper as an unset field. I don't want that. The wrapper already has a way to say "not set", namely a false b flag, and the javadoc calls a null wrapper an error. Skipping it quietly would turn a programming mistake into a request that lacks a field, and that is much harder to notice than an exception. It would also loosen a contract nobody has asked to loosen.

I keep NullPointerException as the type. It is what the method throws for this input today, so any code that happens to catch it keeps working, and only the moment and the message differ. An IllegalStateException might read a little better, but it would be a needless break. The javadoc will state the new behaviour, and the comment at the top of the file gets a sentence on it as well, since it describes how the fields are written.

The check belongs at the start of a and not in the constructor. What has to be sound is the state that is about to be written, and creating a marshaller does not write anything. I have not confirmed that the wrapper fields of EntityInput3 are final, though they probably are; checking at write time is right in either case. The cost is fourteen null comparisons and one small list per object, which should be negligible beside the writing itself.

A null input is different, because no field can be named and nothing about it can improve later. The constructor stores the reference as it comes, so the failure appears only when a first reads input.country, far from the code that passed the null. Objects.requireNonNull in the constructor moves it to the place where the mistake is made. The input classes I know of that create a marshaller under this name pass this, so they never hit that case.

The edge that needs care is the difference between a null wrapper and a null value inside one. A wrapper whose a is null is legitimate: for country the present code passes null to writer.e when a is null, and for hash it passes a as it stands. The new check looks only at the wrapper reference and never at a or b, so both cases go through untouched, as does a wrapper with b false. The helper takes the wrapper as Object, because a null comparison is all it does and the wrapper's type is of no interest to it.

The one risk in this shape is drift: the names are now spelled once where they are written and once where they are checked. If a field were added later and forgotten in the check, its null wrapper would fail the old way, midway and without our message, which is no worse than today. I keep the check in writing order so that the two sequences are easy to compare by eye.

A test should pin down three things. With only the hash wrapper null, a throws NullPointerException, the message contains hash, and a recording writer has received no calls. With country and hash both null, both names appear, in that order. With every wrapper present, some unset and some holding null, the writer receives the same calls as before. A short fourth case can confirm that constructing the marshaller with null throws straight away.

@@ -3,26 +3,39 @@
  * written only when its wrapper's b flag is true. Scalar strings go to writer.e, the Boolean goes
  * to writer.f, and nested objects go to writer.c. The four list fields go to writer.d with a list
  * writer that holds this marshaller and reads the list back through it. When a list is null, null
- * is passed instead of a list writer, so no list writer ever sees a null list.
+ * is passed instead of a list writer, so no list writer ever sees a null list. The wrappers are all
+ * checked before the first field is written, so an input with a null wrapper writes nothing.
  */
 package app.graphql.input;
 
 import h.e.a.i.u.f;
 import h.e.a.i.u.g;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class EntityInputMarshaller implements f {
   public final EntityInput3 input;
 
+  /**
+   * Throws NullPointerException when input is null. The wrapper fields of the input are checked
+   * later, when it is written.
+   */
   public EntityInputMarshaller(EntityInput3 input) {
-    this.input = input;
+    this.input = Objects.requireNonNull(input, "input");
   }
 
   /**
-   * Every wrapper field must be non-null, or reading its b flag throws NullPointerException.
+   * Every wrapper field must be non-null. Otherwise this throws a NullPointerException that names
+   * all the fields with a null wrapper, before anything is passed to the writer.
    */
   @Override
   public void a(g writer) throws IOException {
+    List<String> nullWrappers = findNullWrappers();
+    if (!nullWrappers.isEmpty()) {
+      throw new NullPointerException("EntityInput3 has null wrapper fields: " + nullWrappers);
+    }
     if (input.country.b) {
       // The Region enum is written as its raw string, or null when unset.
       writer.e("country", input.country.a != null ? input.country.a.rawValue() : null);
@@ -71,6 +84,36 @@
     }
   }
 
+  /**
+   * Returns the names of the fields whose wrapper is null, in the order the fields are written. A
+   * wrapper that is unset or that holds a null value is valid, and its field is not returned.
+   */
+  private List<String> findNullWrappers() {
+    List<String> names = new ArrayList<>();
+    addIfNull(names, "country", input.country);
+    addIfNull(names, "availableBehaviors", input.availableBehaviors);
+    addIfNull(names, "customFields", input.customFields);
+    addIfNull(names, "entityMetaModel", input.entityMetaModel);
+    addIfNull(names, "programMetaModel", input.programMetaModel);
+    addIfNull(names, "externalIds", input.externalIds);
+    addIfNull(names, "entityVersion", input.entityVersion);
+    addIfNull(names, "deleted", input.deleted);
+    addIfNull(names, "meta", input.meta);
+    addIfNull(names, "metaContext", input.metaContext);
+    addIfNull(names, "name", input.name);
+    addIfNull(names, "id", input.id);
+    addIfNull(names, "availableTiers", input.availableTiers);
+    addIfNull(names, "hash", input.hash);
+    return names;
+  }
+
+  private static void addIfNull(List<String> names, String name, Object wrapper) {
+    // Only the wrapper itself is tested, never the value or the flag inside it.
+    if (wrapper == null) {
+      names.add(name);
+    }
+  }
+
     /**
      * Writes customFields items, each wrapped in a CustomFieldValueInputMarshaller. A null item is
      * passed as null.
